A stored application row keeps its state as raw values: the upload flag is a string that means uploaded when it is "1", the area type is a free string, land availability is a string that may be null or blank, and the query-raised id is an int that stays 0 until something sets it. Every screen repeats these literal comparisons, and some crash when a field is null. The row should answer these questions itself: whether it is uploaded, its area kind, whether land availability was recorded, whether a query id is set. It should also record an upload as a single step.

The class carries one stored application row between Android components. Almost everything in it is a String, including state that is really a yes/no or an enumeration. The upload flag isUploaded is a string. Area type is a string. Land availability is a string. queryRaisedId is the only int, and the class comment says it stays 0 until setQueryRaisedId or unparcelling gives it a value. The class offers nothing except getters, setters and the Parcelable plumbing, so every caller that wants to know something about the row has to interpret these raw values itself.

I know the callers do exactly that. One list adapter tests `applicationsDB.isUploaded.equals("1")`. Another tests `applicationsDB.getAreaType().equals("agricultureArea")`. The first also checks `applicationsDB.getLandAvailable().trim().length() == 0`. Each of these puts the meaning of the stored value in the screen instead of in the row. Each also calls a method on a field that can be null.

The nulls are real, not hypothetical. The eight-argument constructor never assigns remark or landAvailable, and its doc comment says so. A row built that way and handed to the land-availability check throws a NullPointerException on `trim()`. The same happens for isUploaded or areaType if the row came through the Parcel constructor from a writer that had them null, which the constructor doc also allows. Parcel.writeString accepts null, so the null survives the round trip.

I want the row to answer these questions itself and to own the literal values. For the upload flag I add a public constant holding "1". I also add a predicate that returns true only when isUploaded equals that constant. I write the comparison as `UPLOADED_FLAG.equals(isUploaded)` so a null flag simply reads as not uploaded. For area type I add a constant for "agricultureArea", a general `isAreaType(String)` that returns false when either side is null, and an agriculture shortcut built on it. For land availability I add a check that is true only when the string is non-null and not blank after trimming. That is the exact negation of the caller's current blank test, minus the crash. For queryRaisedId I add a check that it is not 0, since 0 is the value both constructors leave.

Recording an upload deserves one method as well. Today a caller that finishes an upload has to call setIsUploaded with the right literal and setUploadedDate separately. Nothing ties the two together, so a row can end up flagged with no date or dated with no flag. A method that takes the upload date, sets isUploaded to the constant and stores the date makes that a single step. I store the date exactly as given, because I don't know what string format the rest of the program uses for uploadedDate and I must not impose one.

I considered turning isUploaded into a boolean field or an enum. The field is public, and callers read and compare it directly as a String. The Parcel layout writes it with writeString and reads it back with readString in a fixed position. Changing its type would break every caller and the parcel contract at once. Keeping the field as a String and layering typed queries on top leaves both intact.

I also considered only null-proofing the existing getters, for example returning an empty string from getLandAvailable. That silently changes what today's callers receive and hides the difference between "never recorded" and "recorded as blank" from anyone who cares. A separate predicate leaves the getters returning exactly what they return now.

Names matter for compatibility. I don't call the upload predicate `isUploaded()`. Java would accept a method sharing the field's name, but it reads badly next to the public field and the existing getIsUploaded. I use hasBeenUploaded instead. No existing getter, setter, field or constructor changes, so every current caller still compiles and gets the same values. Moving those callers onto the new helpers is separate work and is not part of this change.

The parcel format does not move. None of the helpers adds a field. writeToParcel and the Parcel constructor keep their eleven values in the same order and types. I extend the writeToParcel comment with one sentence saying the helpers only read or write existing fields, so a later maintainer doesn't go looking for something to parcel.

Some comments need mending. The class header should say that the row now interprets its own string-encoded state and which values it treats as meaningful. The field comment should point to the constants instead of leaving "1" as folklore. The eight-argument constructor's comment should note that such a row reports no land availability and no query id. setIsUploaded gets a short note pointing to the combined upload method. The setter still accepts any string, because something may rely on writing other values.

Some examples make the behaviour concrete. Take a row from the eight-argument constructor with isUploaded "1", areaType "agricultureArea" and nothing else. Today the land check in the measurement list throws on a null landAvailable. With the new lines, hasLandAvailable returns false, hasBeenUploaded returns true, isAgricultureArea returns true, and hasQueryRaisedId returns false because queryRaisedId is 0. Now take a row with isUploaded null and landAvailable "  ". Today the `.equals("1")` call throws. With the new lines, hasBeenUploaded is false and hasLandAvailable is false because the trimmed string is empty. If markUploaded("2024-01-05") is then called, isUploaded becomes "1", uploadedDate becomes "2024-01-05", and hasBeenUploaded turns true.

Some edge cases need a deliberate answer. isAreaType(null) returns false even when areaType is also null. I consider that correct, because "no type" is not a type to match. An isUploaded of "0", "", or anything else reads as not uploaded. That matches the only meaning callers currently give the flag, which is equality with "1". A negative queryRaisedId counts as set, since the only value with a known "unset" meaning is 0.

A test should pin down several things. Each predicate should be checked against null, blank and populated values of its field. markUploaded should set both fields. A parcel round trip of a row built with the ten-argument constructor plus markUploaded should return identical field values and identical helper answers on the other side. That proves the layout is untouched.

@@ -5,6 +5,12 @@
  * constructor, which must read them back in that same sequence. No Gson is involved here. The two
  * public constructors only fill fields, and neither sets queryRaisedId, which stays 0 until
  * setQueryRaisedId or unparcelling gives it a value.
+ *
+ * The row also interprets its own string-encoded state, so callers need not compare raw literals.
+ * hasBeenUploaded reads the upload flag against UPLOADED_FLAG, and markUploaded sets the flag and
+ * the upload date together. isAreaType and isAgricultureArea read areaType. hasLandAvailable tells
+ * whether landAvailable holds anything but whitespace, and hasQueryRaisedId whether queryRaisedId
+ * has left 0. None of these helpers throws on a null field; a null simply reads as "not set".
  */
 package org.zalrarex.os.vanhaq.rest.models.response;
 
@@ -14,8 +20,21 @@
 public class ApplicationsDB implements Parcelable {
 
     /**
+     * Value that isUploaded holds once the row has been sent to the server. Any other value,
+     * including null, means the row is still waiting to be uploaded.
+     */
+    public static final String UPLOADED_FLAG = "1";
+
+    /**
+     * Value that areaType holds for rows measured as agriculture patches.
+     */
+    public static final String AREA_TYPE_AGRICULTURE = "agricultureArea";
+
+    /**
      * Every field is public, so callers can bypass the setters. All fields but queryRaisedId are
-     * strings, including the upload flag isUploaded.
+     * strings, including the upload flag isUploaded, which counts as uploaded only when it equals
+     * UPLOADED_FLAG. areaType is compared against values such as AREA_TYPE_AGRICULTURE. Prefer the
+     * helper methods below over comparing these strings directly.
      */
     public String aaplicatonId;
     public String applicationData;
@@ -31,7 +50,8 @@
 
     /**
      * Leaves remark and landAvailable null and queryRaisedId 0. Parcel.writeString accepts null,
-     * so such an object still parcels and unparcels, with those fields null.
+     * so such an object still parcels and unparcels, with those fields null. Such a row reports
+     * false from hasLandAvailable and from hasQueryRaisedId until those fields are given values.
      */
     public ApplicationsDB(String aaplicatonId, String applicationData, String patchNumber, String patchData, String date, String isUploaded, String uploadedDate, String areaType) {
         this.aaplicatonId = aaplicatonId;
@@ -87,6 +107,21 @@
         this.areaType = areaType;
     }
 
+    /**
+     * Compares areaType with the given value without risking a NullPointerException when the row
+     * was built without one. Returns false if either side is null.
+     */
+    public boolean isAreaType(String type) {
+        return areaType != null && areaType.equals(type);
+    }
+
+    /**
+     * True for rows whose areaType is AREA_TYPE_AGRICULTURE.
+     */
+    public boolean isAgricultureArea() {
+        return isAreaType(AREA_TYPE_AGRICULTURE);
+    }
+
 
     public String getAaplicatonId() {
         return aaplicatonId;
@@ -132,15 +167,37 @@
         return isUploaded;
     }
 
+    /**
+     * Stores the raw flag as given. To record a finished upload, markUploaded keeps the flag and
+     * uploadedDate consistent in one call.
+     */
     public void setIsUploaded(String isUploaded) {
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * True only when isUploaded holds UPLOADED_FLAG. A null or any other value counts as not
+     * uploaded, so callers no longer need to compare the raw string themselves.
+     */
+    public boolean hasBeenUploaded() {
+        return UPLOADED_FLAG.equals(isUploaded);
+    }
+
     public String getUploadedDate() {
         return uploadedDate;
     }
 
     public void setUploadedDate(String uploadedDate) {
+        this.uploadedDate = uploadedDate;
+    }
+
+    /**
+     * Records a successful upload by setting isUploaded to UPLOADED_FLAG and uploadedDate to the
+     * given value together, so the two fields cannot drift apart. The date is stored as given,
+     * in whatever string form the caller already uses for uploadedDate.
+     */
+    public void markUploaded(String uploadedDate) {
+        this.isUploaded = UPLOADED_FLAG;
         this.uploadedDate = uploadedDate;
     }
 
@@ -153,7 +210,9 @@
     }
 
     /**
-     * The flags argument i is not consulted. A new field has to be written here and read in the
+     * The flags argument i is not consulted. The upload, area, land and query helpers only read or
+     * write the existing fields, so they add nothing to the parcel. A new field has to be written
+     * here and read in the
      * Parcel constructor at the same position. For example, writing a new string before
      * queryRaisedId would shift the int read and corrupt every later field.
      */
@@ -200,6 +259,14 @@
         this.queryRaisedId = queryRaisedId;
     }
 
+    /**
+     * True once queryRaisedId holds anything but 0, the value both public constructors leave in
+     * place. Any non-zero id, negative ones included, counts as set.
+     */
+    public boolean hasQueryRaisedId() {
+        return queryRaisedId != 0;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -211,4 +278,13 @@
     public void setLandAvailable(String landAvailable) {
         this.landAvailable = landAvailable;
     }
+
+    /**
+     * True when landAvailable holds something other than whitespace. Rows built with the
+     * eight-argument constructor leave landAvailable null, and this returns false for them
+     * instead of throwing as a direct trim() on the field would.
+     */
+    public boolean hasLandAvailable() {
+        return landAvailable != null && landAvailable.trim().length() > 0;
+    }
 }
